When a round-corner button cannot build its background, all we get is a bare stack trace that names neither the button, the look being applied nor the part that failed. The outcome is also uneven: a problem with only the pressed fill throws away a normal fill that was ready, while a half-styled normal fill can still end up on screen. Failures should be logged as errors that say which button, which look and what went wrong. A broken pressed fill should cost only the pressed look. Without usable settings or a properly styled normal fill, the current background should stay.

The private setBackground(boolean) does three jobs under one outer try: it reads the scheme and colors from the settings, prepares two gradient drawables, and installs a state list. Whatever goes wrong in any of them ends in e.printStackTrace(). The trace has a line number, but it does not say which button was involved, whether the selected or the deselected look was being applied, or what the user now sees. Someone looking at a button with a stale background has to work all of that out backwards.

The weak message is only half of it. The normal drawable is styled inside its own inner try, and the comment above it says that a failure there still lets the pressed drawable and the state list be built. The pressed drawable has no such protection. If its resource is missing, or is not a GradientDrawable so that the cast fails, the exception goes straight to the outer catch and this.setBackground is never reached. The more important fill is finished by then and is thrown away because of the less important one.

The inner try also has an awkward result of its own. If styling the normal drawable fails part of the way through, the method carries on with that same object. Should the pressed drawable then succeed, the state list receives a normal fill that may lack its color, its radius or its outline. In practice both drawables depend on the same helpers for accent, density and color, so a failure in the first will probably repeat in the second and reach the outer catch. The promise in the comment therefore rarely pays off, and when it does, the result is a button that looks wrong.

I want one clear rule for each part. Without usable settings there is nothing to choose colors from, so the method reports that and leaves the background alone. Without a styled normal fill there is nothing worth installing, so it does the same. Without a pressed fill the button is still perfectly usable, so it is rebuilt with the normal fill only.

For the settings I move the reading into its own try at the top, with isLightAppearance and appColors declared before it and a return in the catch. Both variables are then definitely assigned for the rest of the method. I considered falling back to the non-light fill when settings are missing, but then a later select or deselect could turn a good accent-colored button dark because of a passing problem. Today a missing settings instance leaves the background unchanged, and keeping that is the safer result.

One settings case deserves its own check. With a LIGHT or WHITE scheme and null colors, the present code gets past the settings lines and fails later, first while styling the normal drawable and again on appColors.getAccent_color() for the pressed one. That is two traces for a single cause, and neither mentions settings. I throw an IllegalStateException naming the scheme inside the settings try, so it is reported once and in the right place. For any other scheme the fills do not use the accent, so null colors must remain acceptable there, and the check is limited to light schemes.

For the pressed fill, dropping it needs no substitute drawable. The state list takes the first entry that matches, and the enabled entry is added last. If the selected and pressed entries are absent, a pressed button that is enabled falls through to that last entry and shows the normal fill. So the catch sets drawable_click to null and the two addState calls run only when it is not null. I prefer that to keeping a partly styled pressed drawable, because a missing outline or a different radius would make the button jump on touch.

Take a light scheme at density 2.0 where the pressed resource cannot be cast. Under the present lines, select prepares a normal drawable at 0.7 accent with a 2px outline, then the cast throws, a ClassCastException trace is printed and the old background stays. Under the new lines the same call installs that normal drawable, logs that the pressed fill could not be prepared, and the button simply looks the same while pressed. The deselected look loses even less, since its normal fill already uses 0.4, the factor of the pressed fill.

Now take a button created in code, without an id, while getSettings() returns null. At present a NullPointerException trace is printed and nothing else. Afterwards the error log reads "Button id -1 (selected): style settings could not be used, background left unchanged", followed by the same exception with its trace. The visible result is identical, but the message says what happened and what was done about it.

All these reports share one small helper, because each needs the same prefix. The button is named by the resource entry name of its id, which is the name a developer finds in the layout. The check-in location screen enables and disables call, route and more buttons, which are probably all of this type, so naming the individual button matters. The lookup throws Resources.NotFoundException for an absent id or one generated at run time, so the helper catches that and prints the raw number. An error report must not cause a failure of its own, least of all while a constructor is running.

Reporting goes through Log.e with the exception attached, so the stack trace is kept and carries a proper level and tag. The class already holds a TAG, but its value is the fully qualified name, 50 characters long. Older Android releases document a limit of 23 characters for log tags, and the plain class name is 21. I shorten the value to that. The constant is private, so no other class can depend on it.

There is a small difference in order. The normal drawable is currently loaded before the settings are read, and afterwards the settings come first. If both are broken, the settings problem is the one reported, and the background stays as it was either way. When nothing fails, the drawables, colors, radius, stroke and order of states are the same as now. The comment about a failed normal fill letting the rest be built becomes false, so it has to be rewritten, and the method description should state the new rules.

The outer catch stays for what is left: loading the normal drawable, assembling the list and installing it. I keep the styling catch separate from it, so that the log tells a missing resource apart from a color or density problem. The styling catch now returns, which is what keeps a half-finished fill off the screen.

A test should pin down four outcomes. A broken pressed drawable still yields a new background, whose look for the pressed and enabled states together is the normal one. A failure while styling the normal drawable leaves the previous background instance in place. Missing settings, and a light scheme without colors, also leave it in place and log one error each. Finally, a scheme that is not light and has null colors must still build both fills without logging anything, since a check written too broadly would break exactly that case.

@@ -9,10 +9,12 @@
 package com.ixlelio.gntutils.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ixlelio.gntutils.AppColors;
 import com.ixlelio.gntutils.AppUtils;
@@ -27,7 +29,7 @@
 
 public class GNTRoundCornersButton extends GNTTextView {
 
-    private static final String TAG = "com.ixlelio.gntutils.widgets.GNTRoundCornersButton";
+    private static final String TAG = "GNTRoundCornersButton";
 
     public GNTRoundCornersButton(Context context) {
         // The parent constructor runs first, so the settings applied by updateUI here come after
@@ -55,23 +57,31 @@
     /**
      * Overloads View.setBackground(Drawable); the call near the end of this method, with a
      * StateListDrawable argument, resolves to the View method. The flag chooses the normal fill
-     * alpha for light schemes: 0.7 when true, 0.4 when false.
+     * alpha for light schemes: 0.7 when true, 0.4 when false. Without usable settings or a styled
+     * normal fill the current background stays. Without a pressed fill the background is still
+     * rebuilt, and the button looks the same while pressed. Each failure is logged.
      */
     private void setBackground(boolean enable) {
+        boolean isLightAppearance;
+        AppColors appColors;
+        try {
+            DefaultSettings defaultSettings = DefaultSettings.getInstance();
+            ColorScheme colorScheme = defaultSettings.getSettings().getStyle().getAppearance().getColor_scheme();
+            appColors = defaultSettings.getSettings().getStyle().getColors();
+            isLightAppearance = colorScheme.equals(ColorScheme.LIGHT) || colorScheme.equals(ColorScheme.WHITE);
+            // Only the fills of a light scheme need the accent color.
+            if (isLightAppearance && appColors == null) {
+                throw new IllegalStateException("no colors set for color scheme " + colorScheme);
+            }
+        } catch (Exception e) {
+            logBackgroundFailure(enable, "style settings could not be used, background left unchanged", e);
+            return;
+        }
         try {
             // get the GradientDrawable
             GradientDrawable drawable_normal = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.round_corner_button_background_click_normal, null);
-            DefaultSettings defaultSettings = DefaultSettings.getInstance();
-            boolean isLightAppearance = false;
-            // A missing settings instance throws here, and the outer catch then leaves the
-            // background unchanged.
-            ColorScheme colorScheme = defaultSettings.getSettings().getStyle().getAppearance().getColor_scheme();
-            AppColors appColors = defaultSettings.getSettings().getStyle().getColors();
-            if (colorScheme.equals(ColorScheme.LIGHT) || colorScheme.equals(ColorScheme.WHITE)) {
-                isLightAppearance = true;
-            }
-            // A separate try, so a failure while styling the normal drawable still lets the
-            // pressed drawable and the state list be built.
+            // A separate try, so the log tells a styling failure apart from a failed load. A
+            // half-styled normal drawable is never installed.
             try {
                 if (drawable_normal != null) {
                     // Mutated so that the color, radius and stroke changes apply only to this copy
@@ -92,40 +102,64 @@
                     drawable_normal.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1), -1);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                logBackgroundFailure(enable, "normal fill could not be styled, background left unchanged", e);
+                return;
             }
             // get the StateListDrawable
             StateListDrawable StateListDrawable = new StateListDrawable();
             // set bounds
             StateListDrawable.setBounds(0, 0, 50, 50);
             // get the GradientDrawable
-            GradientDrawable drawable_click = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.round_corner_button_background_click_pressed, null);
+            GradientDrawable drawable_click = null;
             // Uses the same radius and stroke as the normal drawable. At density 3.0 that is a
             // 30px radius with a 3px white outline, so the outline does not shift when the button
             // is pressed.
+            try {
+                drawable_click = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.round_corner_button_background_click_pressed, null);
+                if (drawable_click != null) {
+                    // set color
+                    if (isLightAppearance) {
+                        drawable_click.setColor(ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.4f));
+                    } else {
+                        drawable_click.setColor(ResourcesCompat.getColor(getResources(), ColorRes.BlackTransparent33, null));
+                    }
+                    // set radius
+                    drawable_click.setCornerRadius((int) (10 * AppUtils.getScreenDensity(getResources())));
+                    // set stroke
+                    drawable_click.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1), -1);
+                }
+            } catch (Exception e) {
+                // Without its entries a pressed button matches the enabled entry below.
+                drawable_click = null;
+                logBackgroundFailure(enable, "pressed fill could not be prepared, normal fill is used instead", e);
+            }
+            // add states
             if (drawable_click != null) {
-                // set color
-                if (isLightAppearance) {
-                    drawable_click.setColor(ColorUtils.adjustAlpha(appColors.getAccent_color(), 0.4f));
-                } else {
-                    drawable_click.setColor(ResourcesCompat.getColor(getResources(), ColorRes.BlackTransparent33, null));
-                }
-                // set radius
-                drawable_click.setCornerRadius((int) (10 * AppUtils.getScreenDensity(getResources())));
-                // set stroke
-                drawable_click.setStroke((int) (AppUtils.getScreenDensity(getResources()) * 1), -1);
-            }
-            // add states
-            StateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable_click);
-            StateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable_click);
+                StateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable_click);
+                StateListDrawable.addState(new int[]{android.R.attr.state_pressed}, drawable_click);
+            }
             // Must stay last, because the state list uses the first entry that matches and every
             // enabled button matches this one.
             StateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable_normal);
             // set background
             this.setBackground(StateListDrawable);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logBackgroundFailure(enable, "background could not be built or set", e);
+        }
+    }
+
+    /**
+     * Logs a background problem with its cause, naming the button and the look being applied.
+     */
+    private void logBackgroundFailure(boolean enable, String problem, Exception e) {
+        String button;
+        try {
+            button = getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException notFound) {
+            // Buttons created in code may have no id, or one without a resource name.
+            button = "id " + getId();
+        }
+        Log.e(TAG, "Button " + button + " (" + (enable ? "selected" : "deselected") + "): " + problem, e);
     }
 
     /**
